Mic requests in the chat room presenter can overtake each other. Going on the mic, leaving it, applying, cancelling an application, and accepting or rejecting a user are all sent independently. A quick apply and cancel can therefore reach the server in the wrong order and leave the user queued after they backed out.

These six requests should reach the server in the order they were made, each starting only once the previous one has ended, even if that one failed. Requests still waiting when the view's lifecycle binding ends should not be sent. Reads, the live URL update and leaving the room should stay independent.

Each of the six mic methods builds its own chain today. It takes the observable from mModel, puts it on Schedulers.io(), shows the loading dialog in doOnSubscribe, observes on the main thread, binds to the view's lifecycle, hides the dialog in doFinally and subscribes at once. Nothing links one chain to another, so two calls made in quick succession are two unrelated subscriptions on a thread pool.

That is harmless for fetching a list, but these six requests change state on the server, and their order carries meaning. Applying and then cancelling should end with no application. Going on the mic and then leaving it should end off the mic. Schedulers.io() gives no ordering between two subscriptions, and the network gives none between two calls, so the server may handle the later request first.

Take requestApplyMicOrder("42") followed at once by requestCancelApplyMic("42"), and suppose the apply call is slow while the cancel call is fast. Under the present lines both are subscribed without waiting, so the cancel can arrive while there is nothing to cancel. The apply then arrives and is registered. The user has backed out, yet the server probably still lists them as waiting. Under the new lines the cancel is not even subscribed until the apply chain has ended, so the server sees apply and then cancel.

The loading dialog suffers from the same independence. With two of these chains open, whichever ends first calls hideLoading while the other is still running. Whether showLoading blocks touches is up to the view and still has to be checked. Even if it does, showLoading is posted to the main thread rather than called inside the method, so the presenter should not rely on the dialog to keep the requests apart.

The fix I want is a small queue inside the presenter. mLastMicTurn is a Completable that completes when the most recently made mic request has ended, and it starts out already completed. A new request reads it as its predecessor, stores its own CompletableSubject in its place, and uses andThen to subscribe to the real work only when the predecessor completes. A lone request therefore starts immediately, just as it does now.

The signal that a turn is over belongs in doFinally, because that covers normal completion, a stream error and disposal alike. If requestHostMic("42") fails with a network error, the error goes to the subscriber as before, then doFinally completes the subject and a waiting requestQuitMic("42") goes out. Had I passed the predecessor's observable along instead of a separate subject, its error would travel into the next request and cancel it, which is wrong for a user who still wants to leave the mic.

The order inside doFinally matters as well. hideLoading comes first and currentTurn.onComplete() second. Completing the subject subscribes the next request, whose showLoading is posted to the main thread, so it always runs after the previous hide. For this to hold, showLoading has to sit on the inner part that starts with the turn rather than on the outer chain. Otherwise a waiting request would show the dialog too early and then lose it when its predecessor finished.

The lifecycle binding goes on the outer chain, around the waiting as well as the work. When the binding ends, a waiting request completes without having sent anything. If its predecessor ends on the same lifecycle event, the waiting one may be subscribed for a moment, but its start is only posted to the main thread and is disposed before it runs. This is a visible difference: today a second request would probably have left already, whereas now it is dropped along with the view's interest in it.

I considered replacing Schedulers.io() with a single-threaded scheduler, which is a shorter change. It only keeps the order if the network call blocks the subscribing thread, and that depends on how the HTTP client is configured. Waiting for the previous chain to end makes no such assumption. I also considered ignoring a mic request while another is pending, but that would throw away the cancel in the example above, which is precisely the request that must not be lost.

The helper takes the ErrorHandleSubscriber and subscribes itself instead of returning an Observable for the caller to subscribe. By the time it returns, the new subject is already at the tail of the queue. If a caller could forget to subscribe, that subject would never complete and every later mic request would wait forever. Keeping both steps in one private function rules that out, and each method keeps its onNext handler unchanged.

Some requests stay out of the queue on purpose. Fetching lists changes nothing on the server, so making it wait would only slow the screen. quitChatRoom is deliberately not bound to the lifecycle, and leaving the room should not wait behind a slow mic call. The live URL update that follows requestHostMic also keeps its own chain, so it can still overlap with a quit that was waiting. Placing it in the queue would be worse, because it would join behind that quit.

There is a cost: a request that hangs holds up the ones behind it until it ends, probably through the HTTP client's timeout. I accept that, because sending a later mic change while the fate of the earlier one is unknown is the very problem being solved. The queue field has no synchronisation either, so the methods must be called on the main thread. View code probably does that already, and the comment on the field states the requirement.

Nothing changes for other code in how the presenter is built or called. The generated factory still creates it from a model and a root view, and the public method signatures stay the same. The new state is a private property with an initial value, so Dagger has nothing more to provide. The header comment does need correcting, since it says every method builds the same chain and shows the dialog on subscription, which is no longer true for a request that is waiting.

A test should replace the Android main scheduler and the io scheduler with immediate or controlled ones, and let the model return a PublishSubject for each call. After apply and cancel, the cancel subject should have no observers until the apply subject completes, and then it should have one. The same check should run with the first subject ending in an error. Further cases should end the lifecycle while one request waits and assert that its subject is never subscribed, and confirm that a single request shows and hides the loading dialog once.

@@ -1,8 +1,11 @@
 /*
  * Sends chat room and mic requests through the injected model and hands the responses to the view.
- * Every method builds the same RxJava chain: the request runs on the io scheduler, the loading
- * dialog is shown when the chain is subscribed and hidden in doFinally, and results arrive on the
- * main thread. All chains except the one in quitChatRoom are bound to the view's lifecycle. Most
+ * Every request goes through the same RxJava steps: it runs on the io scheduler, the loading
+ * dialog is shown when the request starts and hidden in doFinally, and results arrive on the
+ * main thread. All chains except the one in quitChatRoom are bound to the view's lifecycle. The
+ * six requests that change the mic state go through subscribeInMicOrder, which starts each of
+ * them only after the one before it has ended. All other requests, including the live url update
+ * that follows requestHostMic, run independently of that order. Most
  * handlers act only when result.code is "0". Stream errors go to mErrorHandler instead. Shared
  * state is the room list in mChatRoomData, shown through mChatRoomAdapter, plus the role type in
  * CacheManager and values in SPUtils. Some calls chain others: requestHostMic ends in
@@ -29,8 +32,11 @@
 import com.haife.mcas.integration.AppManager
 import com.haife.mcas.mvp.BasePresenter
 import com.haife.mcas.utils.RxLifecycleUtils
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -64,6 +70,46 @@
     lateinit var mChatRoomData: ArrayList<ChatRoomData>
     @Inject
     lateinit var mChatRoomAdapter: ChatRoomAdapter
+
+    /**
+     * Completes when the mic request made last has ended. Each new mic request waits for it and
+     * then takes its place, so the requests form a queue. Not synchronized: the mic methods must
+     * be called on the main thread.
+     */
+    private var mLastMicTurn: Completable = Completable.complete()
+
+    /**
+     * 按调用顺序发送麦位请求，上一个请求结束后才发送下一个
+     * @param request
+     * @param subscriber
+     */
+    private fun subscribeInMicOrder(request: Observable<BaseResponse<Any>>,
+                                    subscriber: ErrorHandleSubscriber<BaseResponse<Any>>) {
+        val previousTurn = mLastMicTurn
+        val currentTurn = CompletableSubject.create()
+        mLastMicTurn = currentTurn
+
+        // Subscribed only when previousTurn completes, so neither the network call nor the loading
+        // dialog starts while the request is still waiting.
+        val work = request
+                .subscribeOn(Schedulers.io()).doOnSubscribe {
+                    mRootView.showLoading()
+                }.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // The lifecycle binding also covers the waiting time: a request that is still waiting when
+        // the binding ends is never sent.
+        previousTurn.andThen(work)
+                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally {
+                    // Runs after completion, error or disposal, so a failed request does not block
+                    // the queue. The loading is hidden first, because completing the turn lets the
+                    // next request show it again.
+                    mRootView.hideLoading()
+                    currentTurn.onComplete()
+                }
+                .subscribe(subscriber)
+    }
 
 
     /**
@@ -162,14 +208,7 @@
      * @param roomUid
      */
     fun requestHostMic(roomUid: String, roomId: String, liveUrl: String) {
-        val observable = mModel.requestHostMic(roomUid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.requestHostMic(roomUid), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
                 if (result.code == "0") {
                     mRootView.showMessage("上麦成功")
@@ -193,14 +232,7 @@
         // An overload of requestWaitMicList, chosen by its second argument. Despite the shared
         // name, it calls the accept endpoint for userName's mic request rather than fetching the
         // wait list.
-        val observable = mModel.requestRoomBoosMicAccept(roomUid, userName)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.requestRoomBoosMicAccept(roomUid, userName), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
                 if (result.code == "0") {
                     mRootView.showMessage("已同意上麦")
@@ -218,14 +250,7 @@
     fun requestRoomBoosMicReject(roomUid: String, userName: String) {
         // The counterpart of the two-argument requestWaitMicList, calling the reject endpoint for
         // userName.
-        val observable = mModel.requestRoomBoosMicReject(roomUid, userName)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.requestRoomBoosMicReject(roomUid, userName), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
                 if (result.code == "0") {
                     mRootView.showMessage("取消成功")
@@ -242,14 +267,7 @@
      * @param roomUid
      */
     fun requestQuitMic(roomUid: String) {
-        val observable = mModel.requestMicQuit(roomUid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.requestMicQuit(roomUid), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
                 if (result.code == "0") {
                     mRootView.showMessage("下麦成功")
@@ -358,14 +376,7 @@
      * @param roomUid
      */
     fun requestApplyMicOrder(roomUid: String) {
-        val observable = mModel.requestApplyMicOrder(roomUid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.requestApplyMicOrder(roomUid), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
 
                 // "0" confirms the request. "324" starts the one-argument
@@ -388,14 +399,7 @@
      * @param roomUid
      */
     fun requestCancelApplyMic(roomUid: String) {
-        val observable = mModel.cancelMicApply(roomUid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe {
-                    mRootView.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose<BaseResponse<Any>>(RxLifecycleUtils.bindToLifecycle(mRootView)).doFinally { mRootView.hideLoading() }
-
-        observable.subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
+        subscribeInMicOrder(mModel.cancelMicApply(roomUid), object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
             override fun onNext(result: BaseResponse<Any>) {
 
                 // The server's desc is shown whatever the code is, so success and failure both
